The code that turns the collected letter entries into list sections exists twice: once when the list is first set up and again when the server response arrives. Both copies must stay in step, so I want a single shared path, with headers, totals and debug output unchanged.

Today initControls walks listCon and adds a Section per entry with a total of 0, then hands the array to the adapter. The success callback of getXM walks listCon again and adds a Section per entry with the entry's "total". It prints each entry's position and head, then calls setSections with the same toArray expression. The two loops read the same keys, "position" and "head", with the same casts. They differ only in where the total comes from and in the debug print. Any change to how an entry becomes a section, such as a new key or a different header text, would have to be made in both places and kept identical by hand.

I am folding both into one private method that takes a flag for whether the entry's stored total is used. That method loops over listCon, adds the sections and pushes them to simpleSectionedGridAdapter via setSections. The print stays tied to the flag so console output is exactly what it is now. I considered making initControls read the stored total too, but that would change what a recreated view shows, with a real count instead of 0. So the flag keeps that difference explicit. The success path still calls notifyDataSetChanged itself, because only it needs a redraw.

The helper calls setSections, so in initControls the adapter must exist before it runs. I therefore create simpleSectionedGridAdapter first and then add the sections. Nothing in the loop depended on the adapter, so this reordering has no effect. sections is still never cleared here, so the accumulation of sections stays as it is. The comment on the success path needs rewording because setSections is now reached through the helper.

Consider listCon holding one entry with head "A", position 0 and total 4. The response path gives Section(0, "A", 4), prints "0=====A" and updates the adapter, both now and after the change. If the view is rebuilt while listCon still holds that entry, initControls gives Section(0, "A", 0) with no print, as before. A test should check that the header for the letter still reads the passed total after loading.

@@ -143,14 +143,26 @@
 		title.setText("法语姓名");
 		list = (PinnedSectionListView) view.findViewById(R.id.list);
 		mAdapter = new ImageAdapter(getActivity());
+		simpleSectionedGridAdapter = new SimpleSectionedListAdapterXMitem(getActivity(), mAdapter,R.layout.yanyu_list_item_header,new int[]{R.id.header,R.id.tv_total},1);
 		// listCon is empty at this point on first creation, so the list starts without sections.
+		addSections(false);
+		list.setAdapter(simpleSectionedGridAdapter);
+
+	}
+
+	/**
+	 * Adds a section for every entry in listCon and hands all sections collected so far to the
+	 * adapter. Only with withTotal is the entry's total used (and the entry printed); otherwise 0.
+	 */
+	private void addSections(boolean withTotal) {
 		for (int i = 0; i < listCon.size(); i++) {
-			sections.add(new Section((Integer) listCon.get(i).get("position"),listCon.get(i).get("head").toString(),0));
-		}
-		simpleSectionedGridAdapter = new SimpleSectionedListAdapterXMitem(getActivity(), mAdapter,R.layout.yanyu_list_item_header,new int[]{R.id.header,R.id.tv_total},1);
+			Map<String, Object> entry = listCon.get(i);
+			if (withTotal) {
+				System.out.println(entry.get("position")+"====="+entry.get("head").toString());
+			}
+			sections.add(new Section((Integer) entry.get("position"), entry.get("head").toString(), withTotal ? (Integer) entry.get("total") : 0));
+		}
 		simpleSectionedGridAdapter.setSections(sections.toArray(new Section[0]));
-		list.setAdapter(simpleSectionedGridAdapter);
-
 	}
 
 	private void getXM(){
@@ -185,13 +197,9 @@
 						XinMing xm = new XinMing(objXm.getInt("id"),objXm.getString("french"), objXm.getString("chinese"),objXm.getString("genre"));
 						xinming.add(xm);
 					}
-					for(int i=0;i<listCon.size();i++){	
-						System.out.println(listCon.get(i).get("position")+"====="+listCon.get(i).get("head").toString());
-						sections.add(new Section((Integer) listCon.get(i).get("position"), listCon.get(i).get("head").toString(),(Integer) listCon.get(i).get("total")));
-					}
-					// setSections gets every section collected so far, and notifyDataSetChanged
-					// redraws the headers and rows.
-					simpleSectionedGridAdapter.setSections(sections.toArray(new Section[0]));
+					// addSections passes every section collected so far to setSections, and
+					// notifyDataSetChanged redraws the headers and rows.
+					addSections(true);
 					simpleSectionedGridAdapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
